The turn status line says a player must add a piece or act at a cell, but not which heights are waiting or which height is being carried. It also reports adding a piece while one is already in play. Show those heights, and describe the piece in play first.

Today stateDescription gives "to add a piece" whenever off[mover] is above zero, and "to take an action at" a cell when activePiece is set. Neither text mentions a height, although height is what tells these pieces apart. A player following the text alone cannot tell which pieces remain to be placed or which one is in hand. The order of the tests is a second problem: off[mover] is checked first, so if the mover has a piece in play and others still waiting, the text asks for a piece to be added and the cell is never named. That combination probably arises in the kangaroo variant, when an entering piece lands on another.

I test activePiece first, since a piece in play is the more immediate fact, and I add activeHeight to that text. For the waiting pieces I need the pool in readable form. The mask holds two bits per height, so a small helper beside incrementOff can count the bits in each pair and list only the heights that have any. I could print just the distinct heights, but the count costs nothing extra and tells the player how much placing is left. The helper only reads off, so the hash and the pool are untouched.

Take a mover called Left with off at 51, no active piece and no score last turn. The present text is "Left to add a piece." With the change it is "Left to add a piece, heights left: 1 x2, 3 x2.", because the middle pair is empty. If Left also has a height 1 piece active, the present text is still the one about adding; the new one names the cell and ends "with a height 1 piece."

The winner check, the scored-last-turn ending and the fallback to the superclass text stay as they are. The wording does change in both other cases, so I still have to check that nothing matches on the old strings; it is probably display only. A test should pin the masks 63, 51 and a single set bit, the last giving a bare height with no count, plus a state with both an active piece and a non-empty pool.

@@ -423,6 +423,19 @@
 			off[who] &= ~test2;
 		hash ^= ohashes[who][off[who]];
 	}
+	// Lists the heights waiting off the board, with a count when both of a height are there: 51
+	// gives "1 x2, 3 x2".
+	private final String offHeights(int who) {
+		final StringBuilder heights = new StringBuilder();
+		for(int h = 1; h <= 3; h++) {
+			int count = Integer.bitCount(off[who] & (0b11 << (2*(h - 1))));
+			if (count > 0)
+				heights.append(heights.length() > 0 ? ", " : "").append(h);
+			if (count > 1)
+				heights.append(" x").append(count);
+		}
+		return heights.toString();
+	}
 	private final void incrementOff(int who, int height) {
 		hash ^= ohashes[who][off[who]];
 		// Sets the low bit if clear, else the high one: from 51, height 2 gives 55 and then 63.
@@ -470,10 +483,11 @@
 		if (winner != 0)
 			return super.stateDescription();
 		final String cannotScoreMsg = (lastScoreState[mover] == SCORE) ? " (scored Last turn)." : ".";
-		if (off[mover] > 0)
-			return getOwnerName() + " to add a piece" + cannotScoreMsg;
-		else if (activePiece >= 0)
-			return getOwnerName() + " to take an action at " + topology.cellToDescription(activePiece) + cannotScoreMsg;
+		// A piece in play comes first, as others may still be waiting off the board.
+		if (activePiece >= 0)
+			return getOwnerName() + " to take an action at " + topology.cellToDescription(activePiece) + " with a height " + activeHeight + " piece" + cannotScoreMsg;
+		else if (off[mover] > 0)
+			return getOwnerName() + " to add a piece, heights left: " + offHeights(mover) + cannotScoreMsg;
 		else
 			return super.stateDescription() + cannotScoreMsg;
 	}
